Debit network preferences can only be given one card brand at a time. A caller that wants the same routing for every brand must repeat the same choice for VISA, MASTERCARD and DISCOVER, and nothing can express "this network for everything, except that brand". Let callers give one choice that applies to every supported brand without a preference of its own. A brand's own choice must always win, whichever is set first. All existing queries, including the emptiness check, should reflect the shared choice. Unsupported brands stay unset, and objects that never use it behave as they do today.

The class keeps a map from card brand to choice, and every query reads that map directly. The comment on the map says that keys are only supported brands and that a brand with no choice simply has no entry. Whatever a caller wants therefore has to be spelled out brand by brand, and there is no place to hold a choice that belongs to the object as a whole.

That shape already costs something in the program. AccountInformationReceiver builds a fresh preferences object and passes the same networkChoice to setPreference three times, once each for VISA, MASTERCARD and DISCOVER. The caller has to know the full list of supported brands just to say "this one for all", and if the list ever grew, such a caller would silently miss the new brand.

One way out is a helper that writes the same choice into the map for all three brands. I decide against it, because it makes the order of calls matter. If VISA is first given GLOBAL_NETWORK and the helper then runs with US_COMMON_DEBIT, the VISA choice is gone, whereas the reverse order keeps it. It also loses the difference between a brand that was chosen deliberately and one that was merely swept along, so clearing a brand could not bring the shared choice back.

I prefer to hold the shared choice in its own field, fallbackPreference, and consult it only when a supported brand has no entry. Precedence then follows from where the value lives and not from when it was set. The map keeps exactly the meaning its comment gives it today, with values that are never null or UNSET. The field starts as UNSET, which is the answer a brand without an entry already gets, so an object on which nobody sets a fallback goes on giving the present answers.

Resolution belongs in getPreference, which already turns a missing entry into UNSET. The delicate part is the brand that is not supported. Today null or an unsupported brand reads as UNSET because it can never have an entry, and the comment there says so. Once a missing entry means "use the fallback", that reasoning breaks: null would suddenly report US_COMMON_DEBIT. So getPreference has to ask isCardBrandSupported first and return UNSET for anything it rejects, before the map or the fallback is looked at.

The three yes-or-no queries, isUsCommonDebitPreferred, isGlobalNetworkPreferred and noPreferredDebitNetwork, each compare preferences.get(brand) with one constant. Left like that they would contradict getPreference as soon as a fallback exists. I route all three through getPreference so that the rule has a single home. Without a fallback, a missing entry now compares as UNSET where it used to compare as null, and neither equals any of the three constants, so the results do not move. The remark that brands without an entry always return false no longer holds and has to be reworded.

hasPreference reads the map too, and its comment claims the result is true exactly when the brand has an entry. With a fallback, a brand can have a preference without an entry, so it becomes a comparison of getPreference with UNSET. The null test disappears with it, since getPreference never returns null: the map holds no nulls, and the fallback setter turns null into UNSET.

isEmpty is the easiest one to forget, and forgetting it would hurt most. CommerceAccountListener tests !networkPreferences.isEmpty() on the preferences it has built, probably to decide whether they are worth passing on. If an object carrying only a fallback called itself empty, the choice would most likely be dropped there without a word. It must therefore be empty only when the map is empty and the fallback is UNSET. The comment on the map, which ties isEmpty() to the entries alone, needs the same correction.

Take an object where only VISA is set, to GLOBAL_NETWORK, and the caller would like US_COMMON_DEBIT elsewhere. Under the present code getPreference(MASTERCARD) finds no entry and gives UNSET, and isUsCommonDebitPreferred(MASTERCARD) is false; the only remedy is to set the other two brands by hand. With the fallback at US_COMMON_DEBIT, VISA still gives GLOBAL_NETWORK from its entry, MASTERCARD and DISCOVER give US_COMMON_DEBIT, hasPreference is true for all three, and getPreference(null) is still UNSET.

As a second case, take an object with no entries at all. Today isEmpty() is true, and it stays true as long as the fallback is UNSET. With the fallback at GLOBAL_NETWORK and still no entries, isEmpty() is false and isGlobalNetworkPreferred(DISCOVER) is true. Setting the fallback to null or UNSET afterwards brings back the empty state, so no separate way of clearing it is needed.

Clearing a single brand deserves a sentence in the documentation. Passing null or UNSET to setPreference leaves the brand without an entry, so with a fallback in place that brand follows the fallback and does not read as UNSET. I think that is the right reading, since UNSET means no choice was made. Someone who wants one brand left to its normal processing has NO_PREFERENCE for that, which is documented as exactly this and is stored as an explicit choice. The setter's description should point there, because otherwise a caller may try UNSET and be surprised.

The new setter returns nothing, unlike setPreference, whose boolean reports a wrong brand; here no brand is given, so there is nothing to reject. A matching getter makes sense as well, so that a settings screen can tell the shared choice from the per-brand results. I use the word fallback and not default, because the class documentation already speaks of the defaults for each card brand, and those are a different thing.

Tests should pin down precedence in both orders: the brand first and the fallback second, then the other way round, with the brand's choice winning each time. They should check that a cleared brand goes back to the fallback, that NO_PREFERENCE on one brand holds against it, and that null and an unsupported brand stay UNSET in every query. isEmpty needs a case with only a fallback and one after that fallback is cleared. A last group without any fallback should confirm that today's answers are unchanged.

@@ -12,6 +12,9 @@
  * Currently, only VISA, Mastercard and Discover brands are supported. If non-supported brand
  * is given to {@link ECLDebitNetworkPreferences#setPreference} the method will return false.
  * <p>
+ * A fallback preference can be given with {@link ECLDebitNetworkPreferences#setFallbackPreference}.
+ * It is used for every supported brand that has no preference of its own.
+ * <p>
  * This is part of the dual-routing feature.
  *
  * @see ECLDebitNetworkChoice
@@ -20,12 +23,22 @@
 
     /**
      * Keys are only supported brands, and values are never null or UNSET. A brand with no choice
-     * simply has no entry, so isEmpty() means no brand has a preference.
+     * of its own simply has no entry, and follows the fallback preference instead.
      */
     private final HashMap<ECLCardBrand, ECLDebitNetworkChoice> preferences = new HashMap<>();
 
     /**
+     * Choice for the supported brands that have no entry in the map. Never null, and UNSET as long
+     * as no fallback has been given. It is kept apart from the map, so that the brands' own choices
+     * win regardless of the order of the calls.
+     */
+    private ECLDebitNetworkChoice fallbackPreference = ECLDebitNetworkChoice.UNSET;
+
+    /**
      * Set the given debit network preference to the supported card brand.
+     * <p>
+     * Giving null or UNSET clears the preference of the brand, after which the brand follows
+     * the fallback preference, if there is one.
      *
      * @param brand VISA, MASTERCARD or DISCOVER
      * @param choice debit network preference
@@ -56,10 +69,42 @@
      * @see ECLDebitNetworkPreferences#isCardBrandSupported
      */
     public ECLDebitNetworkChoice getPreference(ECLCardBrand brand) {
-        // A brand with no entry reads as UNSET. This covers unsupported and null brands, which can
-        // never have an entry.
+        // Unsupported brands, including null, read as UNSET whatever the fallback is.
+        if (!isCardBrandSupported(brand)) {
+            return ECLDebitNetworkChoice.UNSET;
+        }
+        // A brand with no entry follows the fallback, which is itself UNSET until one is given.
         ECLDebitNetworkChoice network = preferences.get(brand);
-        return network == null ? ECLDebitNetworkChoice.UNSET : network;
+        return network == null ? fallbackPreference : network;
+    }
+
+    /**
+     * Set the debit network preference for every supported card brand that has no preference
+     * of its own.
+     * <p>
+     * A preference given with {@link ECLDebitNetworkPreferences#setPreference} always wins over
+     * the fallback, no matter which of the two is set first.<br>
+     * To keep a single brand on its normal processing while a fallback is in use, set
+     * {@link ECLDebitNetworkChoice#NO_PREFERENCE} for that brand.
+     *
+     * @param choice debit network preference, null or UNSET clears the fallback
+     * @see ECLDebitNetworkChoice
+     * @see ECLDebitNetworkPreferences#isCardBrandSupported
+     */
+    public void setFallbackPreference(ECLDebitNetworkChoice choice) {
+        // Null is kept as UNSET, so the field can be returned and compared without a null check.
+        fallbackPreference = choice == null ? ECLDebitNetworkChoice.UNSET : choice;
+    }
+
+    /**
+     * Get the debit network preference used for the supported card brands that have no preference
+     * of their own.
+     *
+     * @return current fallback preference, UNSET if none is given
+     * @see ECLDebitNetworkPreferences#setFallbackPreference
+     */
+    public ECLDebitNetworkChoice getFallbackPreference() {
+        return fallbackPreference;
     }
 
     /**
@@ -70,8 +115,8 @@
      * @see ECLDebitNetworkPreferences#isCardBrandSupported
      */
     public boolean isUsCommonDebitPreferred(ECLCardBrand brand) {
-        // Brands without an entry always return false here.
-        return preferences.get(brand) == ECLDebitNetworkChoice.US_COMMON_DEBIT;
+        // Goes through getPreference, so a brand without an entry is answered by the fallback.
+        return getPreference(brand) == ECLDebitNetworkChoice.US_COMMON_DEBIT;
     }
 
     /**
@@ -82,7 +127,7 @@
      * @see ECLDebitNetworkPreferences#isCardBrandSupported
      */
     public boolean isGlobalNetworkPreferred(ECLCardBrand brand) {
-        return preferences.get(brand) == ECLDebitNetworkChoice.GLOBAL_NETWORK;
+        return getPreference(brand) == ECLDebitNetworkChoice.GLOBAL_NETWORK;
     }
 
     /**
@@ -98,7 +143,7 @@
     public boolean noPreferredDebitNetwork(ECLCardBrand brand) {
         // NO_PREFERENCE is an explicit choice, distinct from UNSET, so this is false when nothing
         // has been set.
-        return preferences.get(brand) == ECLDebitNetworkChoice.NO_PREFERENCE;
+        return getPreference(brand) == ECLDebitNetworkChoice.NO_PREFERENCE;
     }
 
     /**
@@ -109,17 +154,17 @@
      * @see ECLDebitNetworkPreferences#isCardBrandSupported
      */
     public boolean hasPreference(ECLCardBrand brand) {
-        ECLDebitNetworkChoice choice = preferences.get(brand);
-        // Because setPreference never stores UNSET, this is true exactly when the brand has an
-        // entry.
-        return choice != null && choice != ECLDebitNetworkChoice.UNSET;
+        // True when the brand has an entry, or when it is supported and a fallback is given.
+        // getPreference never returns null.
+        return getPreference(brand) != ECLDebitNetworkChoice.UNSET;
     }
 
     /**
      * @return true if there is no network preferences set, false otherwise
      */
     public boolean isEmpty() {
-        return preferences.isEmpty();
+        // A fallback alone gives every supported brand a preference, so it counts here too.
+        return preferences.isEmpty() && fallbackPreference == ECLDebitNetworkChoice.UNSET;
     }
 
     /**
